The progress ring shows how far the update download has got only as a coloured arc. Nowhere in the view can a user read the actual figure, and at low or nearly complete progress the arc is hard to judge by eye. Screens that have room should be able to show the percentage as text in the middle of the ring. The label must follow every progress update. Screens that use the ring today should look exactly as they do now unless they turn the label on.

The view has two stroke paints, bgCirclePaint and fgCirclePaint, and onDraw uses them in turn. It fills the canvas white, draws the grey background circle and then draws the teal arc from -90 degrees with a sweep of progress*360/100. The only output is geometry. The progress integer that setProgress stores is never shown as a number, so anyone who wants "37%" next to the ring has to build and lay out a separate TextView. The view already knows both the value and its own centre.

I want the view to draw the percentage label itself, centred in the ring. It should be optional and off by default. The update helper only calls setProgress, and I don't want its screen to change without asking. So I add a boolean field, showPercentText, which starts at false, and a public setShowPercentText(boolean) that stores the flag and calls invalidate(), just as setProgress does. A matching isShowPercentText() getter lets a caller read the state back. I considered turning the label on by default, because it is the more useful look. But that would change every existing ring at once, and the helper has no way to say it doesn't want it.

For drawing I add a third Paint, textPaint, as a field next to the other two. init() configures it: anti-aliasing on, Paint.Align.CENTER so that drawText's x coordinate is the horizontal middle of the string, and the same 0xFF80C4C1 colour as the foreground arc, so the label matches the ring. I set no stroke style, because the text should be filled.

The text size has to follow the view's size, and that size is only known after onMeasure. I could compute the size in onMeasure, but I set it in onDraw inside the showPercentText branch instead. That keeps the whole feature in one place, and the work costs nothing when the label is off. The size is half of the smaller of centerX and centerY. Using the smaller one matters because onMeasure takes the width and height specs independently. In a wide, short view, centerX alone would make the text taller than the ring.

Vertical centring needs care. drawText's y is the baseline, not the middle of the glyphs. Passing centerY straight through would place the digits above the centre. I read textPaint.getFontMetrics() and use centerY - (ascent + descent) / 2 as the baseline. Ascent is negative and descent positive, so this moves the baseline down by half the glyph height minus the descent. That puts the visual middle of the text on centerY.

Take a 200 by 200 view with progress 37. Today onDraw produces the grey circle of radius 96 and a 133-degree arc, and nothing else. With the new lines and the flag left false, the output is the same. With setShowPercentText(true), the text size is min(100, 100) * 0.5 = 50, and "37%" is drawn at x = 100 on the baseline computed above, inside the ring. For a 300 by 120 view the size is min(150, 60) * 0.5 = 30. A size from centerX would have been 75 pixels, more than half the 120-pixel view's height.

The label shows progress exactly as stored. There is no clamping, which matches the arc: neither limits the value today. A value of 100 shows "100%", which at size 50 still fits within the 192-pixel-wide ring. I draw the text after the arc and before canvas.restore(), so it sits on top of both circles. No existing comment becomes false. The centring comment on onDraw still holds for the two shapes, and I add a short comment explaining the text-size choice.

A test should check four things. With the default flag, onDraw issues no drawText call. After setShowPercentText(true) followed by setProgress(37), the canvas receives "37%" at x equal to centerX with text size 50 for a 200-pixel square. The setter triggers a redraw. And isShowPercentText reflects what was last set.

@@ -35,6 +35,13 @@
     private int radius;
     private int progress;
 
+    private Paint textPaint = new Paint();
+    /**
+     * Off by default so existing rings keep their look; when on, onDraw writes the progress
+     * as a percentage in the centre of the ring.
+     */
+    private boolean showPercentText = false;
+
     public CircleUpdateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mCtx = context;
@@ -66,6 +73,10 @@
         fgCirclePaint.setAntiAlias(true);
         fgCirclePaint.setStyle(Paint.Style.STROKE);
         fgCirclePaint.setStrokeWidth(circleStrokeWdh);
+
+        textPaint.setColor(0xFF80C4C1);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -84,6 +95,16 @@
         // The sweep is computed in integer arithmetic, so progress 37 gives 37*360/100 = 13320/100
         // = 133 degrees, and 100 gives a full circle; -90 puts the start at the top.
         canvas.drawArc(oval,-90,progress*360/100,false,fgCirclePaint);
+
+        if (showPercentText) {
+            // Half the smaller centre coordinate keeps the label inside the ring even when the
+            // view is not square.
+            textPaint.setTextSize(Math.min(centerX, centerY) * 0.5f);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // drawText takes a baseline, so shift it down to centre the glyphs on centerY.
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(progress + "%", centerX, baseline, textPaint);
+        }
 
         canvas.restore();
     }
@@ -110,4 +131,16 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring and redraws the view.
+     */
+    public void setShowPercentText(boolean show){
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText(){
+        return showPercentText;
+    }
 }
